The word list defines what "not mastered", "mastered" and "marked" mean three separate times: once to count the rows, once for the first page and once for every following page, each with and without a chapter. These copies already differ in form and can drift apart. Counting also pulls every full row just to read its size. Paging by "id greater than the last one" relies on an order the queries never ask for. The filter for each list type should be defined once. The count should come straight from the database. Pages should come back in a fixed id order, so scrolling never skips or repeats a word.

Three methods query the word table for the current list type: updateWordCount, loadWords and loadMore. Each is a switch on type, and each case splits again on whether a chapter is saved. That gives six hand-written filters per method, eighteen in total, all meant to describe the same three sets of rows. updateWordCount writes them as raw SQL with quoted literals such as viewed = '0' AND killed='0'. loadWords and loadMore write them as LitePal where clauses with bound arguments. loadMore even puts the conditions in a different order for type 0. None of them is wrong today, but nothing ties them together. If someone changes what "not mastered" means in one place, the header count and the pages quietly stop agreeing.

The count has a second cost. updateWordCount runs SELECT * through DataSupport.findBySQL and hands the cursor to countRows, which calls getCount and closes it. getCount on an Android cursor fills its window by stepping through the whole result. So a repository with a few thousand words reads every column of every matching row only to produce one integer. This happens on every reload, and a sticky event 21 or 22 triggers a reload.

The third problem is the paging itself. loadMore takes the id of the last row in words and asks for up to 20 more rows with id above it. That is keyset paging, and it is only correct if every page comes back sorted by id ascending. Neither the first page nor the following pages ask for any order, and SQLite is free to return rows in whatever order its plan produces. In practice it usually scans by rowid, but that is an accident of the plan. If an index on repo_id or chapter is chosen, the order can follow the index instead. Suppose the first page happens to end on id 140 while ids 90 to 95 were not yet returned. The next page then asks for id > 140, and words 90 to 95 never appear at all.

I want one place that knows the filter for a list type, and all three queries should take it from there. The helper builds the clause and its arguments together as a String array, in the shape DataSupport.where already accepts as varargs. It always starts with repo_id=?. It appends chapter=? when chapter is not empty. It then appends the type's own condition: viewed and killed both "0" for type 0, killed "1" for type 1, marked "1" for type 2. A second helper fetches a page from that condition with order("id asc") and limit, so the ordering lives next to the paging and cannot be forgotten in one branch.

For a type other than 0, 1 or 2 the builder returns null. This keeps today's behaviour in that case, which the existing comment on updateWordCount spells out: wordCount stays as it was, and the header is still written. In loadWords an unknown type reaches no case, so it never calls the page helper. In loadMore it gets back an empty list, appends nothing and still calls adapter.setData(words), just as the old switch fell through to setData.

The afterId argument is a String rather than a number. The call site already turns the last id into a String with String.valueOf, so I keep that exact call. This means the helper makes no assumption about the id's Java type. When afterId is non-null, the builder appends id > ? last, so the id bound comes after the type's own arguments.

Counting moves to DataSupport.where(condition).count(HS_dict_word.class). LitePal turns that into SELECT COUNT(*) with the same bound clause, so the database returns one number and no row data crosses into Java. It also means the count uses bound "0" and "1" arguments exactly as the pages do, instead of its own quoted literals. The flag columns have numeric affinity, so SQLite converts the bound text the same way it treats the literal, and the counted set is unchanged. countRows and the Cursor import exist only for the old counting path, so both go.

I considered keeping findBySQL and only swapping SELECT * for SELECT COUNT(*). That fixes the cost but keeps the filter duplicated in a second syntax, which is the larger maintenance risk. I also considered a separate enum or query object per type. That is heavier than the file needs: the three types are plain ints passed through newInstance, and a single switch in one builder reads the same way the existing switches do.

The page size becomes a constant, PAGE_SIZE, equal to 20. It replaces the literal 20 in each limit call, so the first page and every later page take the same size from one place. loadWords keeps its current split. Type 0 clears and refills the same list instance. Types 1 and 2 assign the returned list to words. The method's own comment documents that difference, and the type 0 branch goes on to compute remaining days and swap scroll listeners, which I leave alone. Type 2 still shows the study button after loading.

Here is an example. repoId is "3", chapter is "2" and type is 0. The builder gives the clause "repo_id=? AND chapter=? AND viewed = ? AND killed = ?" with arguments "3", "2", "0", "0". The count query and the first page use exactly that. After a first page whose last id is 140, loadMore builds the same clause plus " AND id > ?" with "140" appended, ordered by id ascending. Now the first page holds the twenty smallest matching ids. The second holds the next twenty after 140, and no matching id below 140 can be left behind. Under the old lines the same inputs gave an equivalent filter, but with no order on either page. Whether rows were skipped depended on the query plan.

A second example is type 1 with no chapter saved. The old count read every killed row of repository "3" into a cursor. The new one returns just the number, say 57. The pages use "repo_id=? AND killed = ?" with "3", "1", and the header and the reachable rows come from the same text.

What I leave unchanged: the header text format, the wordCount field, the order in which reload calls updateWordCount before loadWords, and the remaining-days arithmetic that reads wordCount. loadMore is still public, still does nothing when words is empty, and still ends with adapter.setData(words). newInstance and the argument key are untouched, so the activity that creates the three fragments with types 0, 1 and 2 works as before.

A test should check that, for each type with and without a chapter, the header count equals the number of rows collected by calling loadMore until it adds nothing. It should also insert words out of id order, or in a way that favours an index scan, and then assert that the pages together contain every matching id exactly once, in ascending order. Finally, an unknown type should leave wordCount at its previous value and leave words empty.

@@ -10,7 +10,6 @@
 package com.zalsaro.fragment;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +89,11 @@
     int wordCount = 0;
 
     int type = 0;// 0 未掌握, 1 已掌握, 2 已收藏，默认未掌握
+
+    /**
+     * Number of rows fetched for the first page and for every following page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 设置单词列表的类型
@@ -205,45 +209,74 @@
     }
 
     /**
-     * Counts every matching row with the same filter loadWords uses for that type, then writes the
-     * header. A type other than 0, 1 or 2 leaves wordCount unchanged.
+     * Counts every matching row with the same condition that loadWords and loadMore page through,
+     * then writes the header. The count runs in the database, so no row data is read. A type other
+     * than 0, 1 or 2 leaves wordCount unchanged.
      */
     private void updateWordCount() {
+        String[] condition = buildCondition(null);
+        if (condition != null) {
+            wordCount = DataSupport.where(condition).count(HS_dict_word.class);
+        }
+        tvWordCount.setText("单词个数：" + wordCount);
+    }
+
+    /**
+     * Builds the condition for the current type and chapter in the form DataSupport.where takes:
+     * element 0 is the clause, the rest are its arguments in order. A non-null afterId keeps only
+     * rows whose id is above it. Returns null for a type other than 0, 1 or 2.
+     *
+     * @param afterId id of the last loaded row, or null for the first page and the count
+     * @return the clause followed by its arguments, or null
+     */
+    private String[] buildCondition(String afterId) {
+        StringBuilder clause = new StringBuilder("repo_id=?");
+        List<String> args = new ArrayList<>();
+        args.add(repoId);
+        if (!TextUtils.isEmpty(chapter)) {
+            clause.append(" AND chapter=?");
+            args.add(chapter);
+        }
         switch (type) {
             case 0:// 0 未掌握,
-                if (TextUtils.isEmpty(chapter)) {
-                    wordCount = countRows(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND viewed = '0' AND killed='0'", repoId));
-                } else {
-                    wordCount = countRows(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=?  AND chapter=? AND viewed = '0' AND killed='0'", repoId, chapter));
-                }
+                clause.append(" AND viewed = ? AND killed = ?");
+                args.add("0");
+                args.add("0");
                 break;
             case 1:// 1 已掌握,
-                if (TextUtils.isEmpty(chapter)) {
-                    wordCount = countRows(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND killed = '1'", repoId));
-                } else {
-                    wordCount = countRows(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=?  AND chapter=? AND killed = '1'", repoId, chapter));
-                }
+                clause.append(" AND killed = ?");
+                args.add("1");
                 break;
             case 2:// 2 已收藏，
-                if (TextUtils.isEmpty(chapter)) {
-                    wordCount = countRows(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND marked = '1'", repoId));
-                } else {
-                    wordCount = countRows(DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND chapter=?  AND marked = '1'", repoId, chapter));
-                }
-                break;
-        }
-        tvWordCount.setText("单词个数：" + wordCount);
-    }
-
-    /**
-     * The cursor is closed in finally, so it is released even when getCount throws.
-     */
-    private static int countRows(Cursor cursor) {
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+                clause.append(" AND marked = ?");
+                args.add("1");
+                break;
+            default:
+                return null;
+        }
+        if (afterId != null) {
+            clause.append(" AND id > ?");
+            args.add(afterId);
+        }
+        String[] condition = new String[args.size() + 1];
+        condition[0] = clause.toString();
+        for (int i = 0; i < args.size(); i++) {
+            condition[i + 1] = args.get(i);
+        }
+        return condition;
+    }
+
+    /**
+     * Fetches at most PAGE_SIZE rows of the current condition in ascending id order. Paging by
+     * "id above the last one" is only complete when every page comes back in that order. An
+     * unknown type gives an empty list.
+     */
+    private List<HS_dict_word> queryPage(String afterId) {
+        String[] condition = buildCondition(afterId);
+        if (condition == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where(condition).order("id asc").limit(PAGE_SIZE).find(HS_dict_word.class);
     }
 
     /**
@@ -254,11 +287,7 @@
         switch (type) {
             case 0:// 0 未掌握,
                 words.clear();
-                if (TextUtils.isEmpty(chapter)) {
-                    words.addAll(DataSupport.where("repo_id=? AND viewed = ? AND killed = ? ", repoId, "0", "0").limit(20).find(HS_dict_word.class));
-                } else {
-                    words.addAll(DataSupport.where("repo_id=? AND chapter=? AND viewed = ? AND killed = ? ", repoId, chapter, "0", "0").limit(20).find(HS_dict_word.class));
-                }
+                words.addAll(queryPage(null));
                 tvStudyDays.setText("剩余天数：");
 
                 // The plan row is found by repository, plus chapter when one is saved.
@@ -286,18 +315,10 @@
                 });
                 break;
             case 1:// 1 已掌握,
-                if (TextUtils.isEmpty(chapter)) {
-                    words = DataSupport.where("repo_id=? AND killed = ? ", repoId, "1").limit(20).find(HS_dict_word.class);
-                } else {
-                    words = DataSupport.where("repo_id=? AND chapter=? AND killed = ? ", repoId, chapter, "1").limit(20).find(HS_dict_word.class);
-                }
+                words = queryPage(null);
                 break;
             case 2:// 2 已收藏，
-                if (TextUtils.isEmpty(chapter)) {
-                    words = DataSupport.where("repo_id=? AND marked = ? ", repoId, "1").limit(20).find(HS_dict_word.class);
-                } else {
-                    words = DataSupport.where("repo_id=? AND chapter=? AND marked = ? ", repoId, chapter, "1").limit(20).find(HS_dict_word.class);
-                }
+                words = queryPage(null);
                 // The study button is shown only for the marked list.
                 tvStudyStarWord.setVisibility(View.VISIBLE);
                 break;
@@ -305,37 +326,14 @@
     }
 
     /**
-     * Pages by key: it takes the id of the last loaded row and fetches up to 20 more rows of the
-     * same filter with a larger id. After a last id of 140, for example, only ids of 141 and up
-     * qualify. An empty list has no last id, so nothing is fetched and the adapter is left alone.
+     * Pages by key: it takes the id of the last loaded row and fetches up to PAGE_SIZE more rows
+     * of the same condition with a larger id, in ascending id order. After a last id of 140, for
+     * example, only ids of 141 and up qualify. An empty list has no last id, so nothing is fetched
+     * and the adapter is left alone.
      */
     public void loadMore() {
         if (words.size() > 0) {
-            switch (type) {
-                case 0:// 0 未掌握
-                    if (TextUtils.isEmpty(chapter)) {
-                        words.addAll(DataSupport.where("viewed = ? AND repo_id=? AND killed = ? AND id > ? ", "0",
-                                repoId, "0", String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    } else {
-                        words.addAll(DataSupport.where("viewed = ?  AND chapter=? AND repo_id=? AND killed = ? AND id > ? ", "0",
-                                chapter, repoId, "0", String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    }
-                    break;
-                case 1:// 1 已掌握,
-                    if (TextUtils.isEmpty(chapter)) {
-                        words.addAll(DataSupport.where("repo_id=? AND killed = ? AND id > ? ", repoId, "1", String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    } else {
-                        words.addAll(DataSupport.where("repo_id=? AND chapter=? AND killed = ? AND id > ? ", repoId, chapter, "1", String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    }
-                    break;
-                case 2:// 2 已收藏，
-                    if (TextUtils.isEmpty(chapter)) {
-                        words.addAll(DataSupport.where("repo_id=? AND marked = ? AND id > ? ", repoId, "1", String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    } else {
-                        words.addAll(DataSupport.where("repo_id=? AND chapter=? AND marked = ? AND id > ? ", repoId, chapter, "1", String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    }
-                    break;
-            }
+            words.addAll(queryPage(String.valueOf(words.get(words.size() - 1).getId())));
             adapter.setData(words);
         }
     }
